Opening the element type properties view with an incomplete context fails badly. When the context has no project type key, the properties loader can still be created, but asking for a blank property record dies with a plain NullPointerException. That exception does not say which operation was refused or what the view failed to supply. A missing context fails the same way in both operations. Please have these cases rejected with an IllegalArgumentException that names the operation and the missing part. Loading without a project type key must keep working, and complete contexts must give the same results as today.

The weak spot is how the view context is read. createEmptyPropertyData calls context.projectTypeKey.getKtykeyi() directly, and createDataLoader reads context.elementTypeKey and context.categoryKey directly. Neither looks first at whether the context is there, and the first does not look at whether the project type key is there. If either is absent, the result is a NullPointerException from the middle of an expression, which blames a dereference rather than the view that passed an unusable context.

The two methods also disagree about the same context. createDataLoader never touches the project type key, so a context without one gets through it, and the list of properties can probably be shown. Only when someone goes on to add a property does createEmptyPropertyData hit the null. The error therefore comes late, in a step that looks unrelated to how the view was opened, and that is why a message naming the missing part is worth having.

Take a context with an element type key and a category key but a null projectTypeKey. Today createDataLoader returns a loader for it, while createEmptyPropertyData creates a PtyData and then throws a NullPointerException on the next line. With the new check createDataLoader still returns the loader, and createEmptyPropertyData throws an IllegalArgumentException reading "createEmptyPropertyData needs a view context with a project type key, but the key is missing". A null context passed to createDataLoader goes from a NullPointerException to "createDataLoader needs a view context, but got none".

I considered skipping the setPtyktykeyi call when there is no project type, so that the caller still gets a record. That would be worse: the record would look usable, carry the editable flag and the Element owner type, and belong to no project type. The mistake would then surface on saving, or not at all. A blank record only makes sense for a known project type, so refusing is the right answer. IllegalArgumentException fits because the fault lies in the argument, not in the provider's own state.

I keep the strictness to what each method actually needs. createDataLoader gets only the check for a missing context, because demanding a project type key there would break a call that works now. I also leave a null elementTypeKey or categoryKey alone. Both are handed straight to the EleTypePropertiesDataLoader constructor, and a null category may well mean that no category is chosen. Whether the loader accepts that still has to be checked, so I will not start rejecting it here.

The same restraint applies to the id inside the key. If the project type key exists, whatever getKtykeyi() returns is copied as before. The checks live in two small private static helpers beside the constructor, with the project type check building on the context check, so both methods report a missing context in the same words. Each takes the operation name as a string, since that is what makes the message useful when it turns up in a log.

In createEmptyPropertyData the check comes before the PtyData is created, so nothing is half built when the context is refused. The lines that set the key, the two flags and the owner type do not change, nor does their order. The constructor keeps its signature and its two assignments, so AdminDataProviderImpl, which builds this provider from a locale and its cursor factory, is unaffected. The one difference a caller can notice is the exception type and its message. Code that catches NullPointerException around these calls is unlikely, but a quick search is sensible. The class comment should state the new behaviour too.

A test should pin down four things: a null context is refused by both methods with the operation name in the message; a context without a project type key is refused by createEmptyPropertyData; that same context still yields a loader from createDataLoader; and a complete context still gives a record with the project type id, both flags and the Element owner type. The third matters most, because a later tidy-up could easily apply the stricter check to both methods.

@@ -19,7 +19,10 @@
 /**
  * The LFC service based implementation for {@link IEleTypePropertiesViewDataProvider}.
  *
- *
+ * <p>The methods that read the {@link EleTypePropertiesViewContext} reject a context that lacks
+ * what they need with an {@link IllegalArgumentException}. Its message names the operation and
+ * the missing part. Only a blank property record needs the project type key; the properties can
+ * be loaded without it.
  */
 public class EleTypePropertiesViewDataProviderLFC implements IEleTypePropertiesViewDataProvider {
 
@@ -40,6 +43,34 @@
         this.cursorFactory = cursorFactory;
     }
 
+    /**
+     * Rejects a missing view context.
+     *
+     * @param context The view context to check
+     * @param operation The name of the operation that needs the context
+     * @throws IllegalArgumentException if there is no context
+     */
+    private static void requireContext(final EleTypePropertiesViewContext context, final String operation) {
+        if (context == null) {
+            throw new IllegalArgumentException(operation + " needs a view context, but got none");
+        }
+    }
+
+    /**
+     * Rejects a missing view context and a view context without a project type key.
+     *
+     * @param context The view context to check
+     * @param operation The name of the operation that needs the project type key
+     * @throws IllegalArgumentException if there is no context or it has no project type key
+     */
+    private static void requireProjectType(final EleTypePropertiesViewContext context, final String operation) {
+        requireContext(context, operation);
+        if (context.projectTypeKey == null) {
+            throw new IllegalArgumentException(operation
+                    + " needs a view context with a project type key, but the key is missing");
+        }
+    }
+
     @Override
     public IBasicDataLoader<StructuredDataTO> createMasterDataLoader(final EleTypePropertiesDataLoader dataLoader, final EleTypePropertiesViewContext context, final EleTypePropertiesDataLoader.IConfigurationAccessor configurationAccesor) {
         // The result depends only on the given properties loader, the cursor factory and the
@@ -51,6 +82,8 @@
     @Override
     public EleTypePropertiesDataLoader createDataLoader(final EleTypePropertiesViewContext context, final EleTypePropertiesDataLoader.IConfigurationAccessor configurationAccesor) {
         // Takes the element type and category keys from the context, but not the project type key.
+        // A context without a project type key is therefore accepted here.
+        requireContext(context, "createDataLoader");
         return new EleTypePropertiesDataLoader(cursorFactory, locale, context.elementTypeKey, context.categoryKey, configurationAccesor);
     }
 
@@ -66,6 +99,9 @@
         // setFlag call starts from the current flag value, so the second call keeps the EDITABLE
         // bit set by the first, and the result carries both EDITABLE and NOTPLACEHOLDER on top of
         // the record's initial flags.
+        // A record without a project type would belong nowhere, so such a context is refused
+        // before the record is created.
+        requireProjectType(context, "createEmptyPropertyData");
         final PtyData retData = new PtyData();
         retData.setPtyktykeyi(context.projectTypeKey.getKtykeyi());
         retData.setPtyflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getPtyflgi()));
